On the Fiber page, all optical channels share one table with a column each, so a card reporting many channels gets a very wide page that is awkward to read. Show at most eight channels per table, stacked vertically, and leave pages with eight or fewer unchanged.

The page reads the optical channel count into num_go, gathers a column heading and a small vector of property forms for each channel, and then makes a single getMibHorizonTable call with everything collected. Nothing bounds the number of columns, so the table's width grows directly with the count the device reports. With a count of 3 that is a compact table; with 12 it is twelve columns side by side, and with 16 it is sixteen.

I want to close a table whenever eight channels have been gathered or the last channel is reached, and then continue with fresh vectors. Clearing and reusing the same vectors would be riskier, because the table helper probably may keep references to what it is given. The column headings already carry the channel number, so each table can keep the existing OpticalChannel title and the reader still knows which channels it covers. Turning the table on its side would also limit the width, but it would change the look of every card, including those that read well today.

Placement needs some care. The tables go into the configuration panel with its default constraints, and I still have to check whether those already end the row. I therefore set gridwidth to REMAINDER, but only when there is more than one table. A page with a single table keeps the constraints it gets now. On a split page the upgrade section inherits that setting and takes its own row below, which suits the stacked layout.

For a count of 12, the present code gives one table of twelve columns; the new code gives one with channels 1 to 8 and another with 9 to 12. A count of 8 still gives one table, and 16 gives exactly two with no empty third, since the two closing conditions coincide on the last channel. A count of 0 leaves the list empty, so no optical section is added. A test should pin down 0, 8, 9 and 16, checking the number of tables and the headings in each. The class comment speaks of a single table, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Defines the slot node for a card type with no function buttons and no LEDs whose only properties
  * page, Fiber, is sized from device values. It reads the optical channel count and upgrade channel
- * count from MIB properties. It then builds a table with one column per optical channel and a grid
+ * count from MIB properties. It then builds tables of up to eight optical channel columns and a grid
  * of start-to-end ranges for the upgrade channels. A section is left out when its count is zero or
  * unreadable, and an exception while building the page yields the agent's empty Fiber page
  * instead.
@@ -85,7 +85,10 @@
 		int num_up = 0;
 		try{ num_up = Integer.parseInt(this.agentNode.getMibPropertyValue(oid_prefix + "UpgradeNum" + oid_suffix)); } catch (Exception ex) {}
 		
-		JPanel panOptic = null;
+		// More channels than this continue in a further table below, so the page does not grow
+		// ever wider.
+		final int max_columns = 8;
+		Vector<JPanel> vtPanOptic = new Vector<JPanel>();
 		// The optical table is built only for a positive count; with OpNum 3 it gets columns CH 1
 		// to CH 3.
 		if(num_go>0)
@@ -104,8 +107,15 @@
 	        	if(Version.VERSION!=6)
 	        		vtRowDataOptic.add(agentNode.getMibProperty("RxWaveLen%s", oid_prefix, oid_suffix, new Object[] {i}, null).getMibColumn());
 	        	vtDataOptic.add(vtRowDataOptic);
+	        	// A table is closed when it is full or the last channel is reached; the next one
+	        	// starts with fresh vectors.
+	        	if(i%max_columns==0 || i==num_go)
+	        	{
+	        		vtPanOptic.add(pan.getMibHorizonTable(Language.OpticalChannel, columnNameOptic, vtDataOptic));
+	        		columnNameOptic = new Vector<String>();
+	        		vtDataOptic = new Vector<Vector<MibPropertyForm>>();
+	        	}
 			}
-	        panOptic = pan.getMibHorizonTable(Language.OpticalChannel, columnNameOptic, vtDataOptic);
 		}
 		
 		JPanel panUpgrade = null;
@@ -140,7 +150,9 @@
         GridBagConstraints gc = pan.getDefaultGridBagConstraints();
         // Sections are added only when they were built, so with both counts at 0 the page holds
         // only the glue.
-        if(panOptic!=null) panConfig.add(panOptic, gc );
+        // Several optical tables are stacked, each on its own row.
+        if(vtPanOptic.size()>1) gc.gridwidth = GridBagConstraints.REMAINDER;
+        for(JPanel panOptic : vtPanOptic) panConfig.add(panOptic, gc );
         if(panUpgrade!=null) panConfig.add(panUpgrade, gc );
         // The glue takes the leftover vertical space on its own row and keeps the sections at the
         // top.
